The burst wallpaper picks new random ray lengths and new dot positions every time it is drawn. Any redraw, whether the system asks for one or the brightness is changed, makes the whole picture jump to a different burst. There is no way to keep a burst the user likes, or to get the same one back later. The picture should stay the same across redraws until the caller asks for a new one. A caller should be able to read the current pattern, restore it, and ask for a fresh one on demand. Existing construction must keep working unchanged.

Right now `onDraw` takes all its random values from the single `random` field, which the constructor creates with `new Random()`. Each of the 721 rays consumes one `random.nextInt(23)` to get its end length. After that, the background dots consume two more draws each, `random.nextInt((int)width)` and `random.nextInt((int)height)`. Nothing ever reseeds the generator, so each call carries on from wherever the previous call left it. The comment above `canvas.drawColor(Color.BLACK)` says this outright: the rays and dots are "regenerated on every call", and the dot comment says they land "at fresh random spots every frame".

The effect is that the picture has no identity. `onDraw` can run for reasons the view does not control, such as layout passes, visibility changes or the wallpaper host asking for a frame. `setBrightness` ends with `invalidate()`. So simply dimming the colours throws away the burst the user was looking at and shows a different one. For a wallpaper that is the wrong default. A colour tweak should recolour the same picture.

What I want is one number that fixes every random decision in a frame. Then the same number always gives the same picture, and changing it is a deliberate act. `java.util.Random` already supports this through `setSeed`. If `onDraw` calls `random.setSeed(patternSeed)` before the ray loop, the sequence of `nextInt` results is identical on every call. Both the count of draws and their bounds depend only on values fixed at construction. The ray loop always runs from 0 to 720, the bound is always 23, and `width` and `height` are final. So the seed alone decides the outcome.

An alternative the code suggests is to keep the rays and dot positions in arrays, fill them once, and have `onDraw` only replay them. That would work, but it would add several hundred floats of state. It would also need a separate regeneration path, and it could not give a caller a compact value to store and restore. A single `long` is enough, restoring it is one call, and the drawing loops stay exactly as they are. Reseeding costs nothing worth mentioning next to 721 path strokes.

The seed needs a home. I will add a private `patternSeed` field next to `random`. It is not final, because picking a new burst has to change it. The existing public fields stay as they are. `random` stays public and final, because other code may read it. Since `onDraw` now reseeds at the start of each frame, anything that draws from `random` between frames no longer affects the picture. That is a quiet improvement.

For construction, the current six-argument constructor must keep working and must keep giving each new view its own look. I will add a seven-argument constructor that takes a `long patternSeed` and holds the whole body. The old signature becomes a one-line delegate that passes `new Random().nextLong()`. Java requires `this(...)` to be the first statement, and the old constructor has nothing to do before it, so this is straightforward. Inside the full constructor, `random` is built as `new Random(patternSeed)` so that it agrees with the seed from the start. Strictly this is redundant because `onDraw` reseeds anyway, but it keeps the field honest if anything reads it before the first frame.

Callers need three operations. `getPatternSeed()` returns the current seed so a settings screen or a saved preference can keep it. `setPatternSeed(long)` stores a seed and calls `invalidate()`, mirroring how `setBrightness` ends. `reshuffle()` picks a fresh seed from a new `Random` and goes through `setPatternSeed`. I deliberately do not take the new seed from `random.nextLong()`. After a reseeded frame, the state of `random` is fully determined by the old seed, so two views showing the same burst would always reshuffle to the same next burst. A fresh `Random` takes its seed from its own uniquifier and the clock, which avoids that.

Passing the current seed to `setPatternSeed` changes nothing visible but still invalidates. I will not add an equality short-cut. `setBrightness` also invalidates unconditionally, and a redundant redraw is harmless.

The palette and the pattern stay independent. `setBrightness` rewrites `palette` from `seedText` and touches neither `patternSeed` nor the loops. With the reseed in `onDraw`, the following frame therefore draws the same ray lengths and dot positions in the new colours. I will extend its doc comment to say so. I also need to fix the two comments in `onDraw` that describe regeneration on every call and fresh spots every frame, because both become false. The class header gets a sentence about the pattern seed as well.

Here is an example with width 1200, so `unit` is 24 and `radius` is 168. Today, if the first `onDraw` gives ray 0 a `nextInt(23)` of 15, its end lies at length 360. A later `setBrightness(30)` triggers another `onDraw`, which continues the sequence, so ray 0 might now get 4 and end at 96, and all 400 dots move. With the change, a view built with seed 42 gets the same first `nextInt(23)` for ray 0 on every frame, whatever that value is, and the same 400 dot positions. After `setBrightness(30)` only the colours differ. A second view of the same size built with seed 42 draws the identical burst.

A second example is the default constructor. Two views created one after the other each get a seed from a separate `new Random().nextLong()`. In practice they show different bursts, just as today. The difference is that each one now keeps its own burst across redraws.

For edge cases, the size matters: a seed only reproduces a picture for the same `width` and `height`. `(int)width` and `(int)height` are the dot bounds, and `unit` scales the ray lengths. I will state this in the constructor's doc instead of pretending the seed is size-independent. Any `long` is a valid seed, including 0 and negative values, so no validation is needed. Thread-wise, `setPatternSeed` only writes a field and invalidates. That matches how `palette` is already swapped in `setBrightness`.

A test should pin down the following. Two views with equal size and seed produce identical draw calls. A single view produces identical draw calls on two successive `onDraw` invocations. `setBrightness` leaves the recorded geometry unchanged and only changes colours. `setPatternSeed` with a different value changes the geometry. `getPatternSeed` returns what the seven-argument constructor received and what `setPatternSeed` stored. Finally, the six-argument constructor still compiles and draws, to guard existing callers.

@@ -4,7 +4,9 @@
  * view centre. Every tenth ray end gets a blurred halo and a solid dot, a black disc with a
  * blurred rim then covers the centre, and random background dots go on top. The constructor fixes
  * the size-derived values and picks the palette from getPossibleColorList or from a hex seed, with
- * an optional translucent variant; setBrightness replaces it and calls invalidate.
+ * an optional translucent variant; setBrightness replaces it and calls invalidate. The ray lengths
+ * and dot spots come from a pattern seed that onDraw restores on every call, so a redraw repeats
+ * the same picture until reshuffle or setPatternSeed picks another one.
  */
 package app.pattern;
 
@@ -36,7 +38,15 @@
 	 * Scratch values that onDraw rewrites for every ray; they carry nothing between frames.
 	 */
 	public float lastX, phase, pointX, pointY;
+	/**
+	 * Source of the ray lengths and dot spots; onDraw reseeds it with patternSeed first.
+	 */
 	public final Random random;
+	/**
+	 * Seed that fixes the random parts of the picture; it changes only through reshuffle and
+	 * setPatternSeed.
+	 */
+	private long patternSeed;
 	
 	public final float height, width, radius;
 	
@@ -46,9 +56,21 @@
 	public final String seedText;
 	public String[] palette;
 	
+	/**
+	 * Builds the view with a freshly chosen pattern seed, so each new view shows its own burst.
+	 */
 	public SwirlWallpaperView(final Context context, final float width, final float height, final int paletteIndex, final String hexSeed, boolean transParent) {
+		this(context, width, height, paletteIndex, hexSeed, transParent, new Random().nextLong());
+	}
+	
+	/**
+	 * Builds the view with a given pattern seed; two views with the same width, height and seed
+	 * draw the same rays and dots.
+	 */
+	public SwirlWallpaperView(final Context context, final float width, final float height, final int paletteIndex, final String hexSeed, boolean transParent, final long patternSeed) {
 		super(context, 0);
 		seedText = hexSeed;
+		this.patternSeed = patternSeed;
 		
 		// Only index -1 together with a seed builds the palette from the seed; any other
 		// out-of-range index falls back to entry 0.
@@ -104,7 +126,8 @@
 		//!< starting circumference points
 		pointX = 0;
 		pointY = 0;
-		random = new Random();
+		// Seeded to match patternSeed even before the first onDraw reseeds it.
+		random = new Random(patternSeed);
 		
 		// A 4-pixel normal blur shared by the ray-end halos and the rim of the centre disc.
 		blurFilter = new BlurMaskFilter(4f,
@@ -116,8 +139,34 @@
 	}
 	
 	/**
+	 * Returns the seed that fixes the current ray lengths and dot spots, so a caller can store it
+	 * and rebuild the same picture later.
+	 */
+	public long getPatternSeed() {
+		return patternSeed;
+	}
+	
+	/**
+	 * Switches to the picture for the given seed and redraws; passing the current seed changes
+	 * nothing but still calls invalidate.
+	 */
+	public final void setPatternSeed(final long patternSeed) {
+		this.patternSeed = patternSeed;
+		invalidate();
+	}
+	
+	/**
+	 * Picks a fresh pattern seed and redraws, giving new ray lengths and dot spots while the
+	 * palette stays as it is.
+	 */
+	public final void reshuffle() {
+		setPatternSeed(new Random().nextLong());
+	}
+	
+	/**
 	 * Replaces the palette with one derived from seedText, whatever the constructor picked.
-	 * Without seedText the current palette's RGB is kept.
+	 * Without seedText the current palette's RGB is kept. The pattern seed is left alone, so the
+	 * redraw shows the same rays and dots in the new colours.
 	 */
 	@Override
 	public final void setBrightness(int pctFromBlack) {
@@ -177,9 +226,13 @@
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The black fill wipes the previous frame, since the rays and dots are random and
-		// regenerated on every call.
+		// The black fill wipes the previous frame, since every call paints the whole picture
+		// again.
 		canvas.drawColor(Color.BLACK);
+		
+		// Restore the random source so this frame draws the same rays and dots as the last one
+		// until the pattern seed changes.
+		random.setSeed(patternSeed);
 		
 		strokePaint.reset();
 		strokePaint.setAntiAlias(true);
@@ -250,7 +303,8 @@
 		dotPaint.setStrokeCap(Cap.ROUND);      // set the paint cap to round too
 		dotPaint.setStrokeWidth(3f);
 		// Background dots are drawn last, on top of the rays and the disc: 400 of them for width
-		// 1200, each of radius width/200 (6 pixels), at fresh random spots every frame.
+		// 1200, each of radius width/200 (6 pixels), at random spots that repeat from frame to
+		// frame while the pattern seed stays the same.
 		dotPaint.setColor(Color.parseColor(palette[0]));
 		for (int i=0; i< width / 3f ; i++)
 			canvas.drawCircle(random.nextInt((int)width), random.nextInt((int)height),
